On the payment details screen, loading and deleting cards get in each other's way. A list requested before a delete can arrive during it and bring back the card being removed. When two deletes overlap, the success of one hides the failure of the other, and retrying a failed load shows no progress. The screen should show Loading until every delete has finished, then either the fresh list or an error whose retry repeats every failed delete. An outdated list must never appear. Reloading from an error should show Loading. Repeating a delete that is still running should do nothing.

Today deletePaymentCard and getPaymentCards are independent subscriptions that write to the same _state. deletePaymentCard sets Loading, runs its use case, and then either calls getPaymentCards or writes an Error. getPaymentCards subscribes without looking at what else is running. Both put their subscription into disposables, and nothing disposes it before onCleared. Whichever callback arrives last therefore decides what the screen shows, even if its answer is out of date.

Take cards "a" and "b", with a load still running when deletePaymentCard("a") is called. The state becomes Loading, but the old load then succeeds and writes a list that still holds "a". The user sees the card come back while it is being deleted, and can probably open its menu again. Only when the delete succeeds does the second load replace that list with "b" alone. With the new code, deletePaymentCard clears listLoad first, so the old load is disposed and the state stays Loading until the list with only "b" arrives.

The second case is two overlapping deletes. Suppose the delete of "a" fails first and the delete of "b" succeeds afterwards. At present the failure writes an Error, and the success then calls getPaymentCards, whose result replaces that Error. The user ends up with a list that still contains "a" and no retry for it. Under the new code the failure of "a" is kept in failedDeletes while "b" is in runningDeletes. When "b" finishes, the state goes from Loading to an Error whose action deletes "a" again.

For the list itself I want only the latest load to count, and SerialDisposable expresses exactly that: setting a new disposable disposes the one before it. I register listLoad in disposables once, so onCleared still disposes everything with its single call. A request number compared in each callback would also reject old results, but it would leave the useless work running and need a check in both callbacks. Chaining the reload onto the delete with flatMap would cover the reload after a delete, but not a load that was already running.

Deletes must not be replaced in the same way, because disposing a delete does not tell me whether the card is gone on the server. They keep running side by side in the CompositeDisposable, and I track them by card id instead. A set is enough for the running ones, and its add result also tells me that the same card is already being deleted. In that case a second call returns at once, so a double tap does not send the same delete twice.

A load requested while a delete is running is the remaining way to get an outdated list. PaymentDetailsFragment calls getPaymentCards itself, so this can happen without any retry. I let getPaymentCards return early while runningDeletes is not empty. The request is not lost in the normal case, because the last delete to finish starts a load when none has failed. If one has failed, the screen shows that Error, and the retry leads back to a reload once the deletes succeed.

Both delete callbacks lead to one private function, because the decision depends on all deletes and not on the one that just ended. It removes the id from runningDeletes, records or clears the failure, and stops if other deletes are still running. For a single delete the result is what it is now: success reloads, and failure shows an Error with that throwable and a retry for that card. If several deletes fail, the Error carries the first recorded throwable, since it has room for only one, while its action covers all failed ids. I copy those ids before clearing the map, so that a retry starts with no old failures.

The retry of a failed load needs its own fix. The Error passes ::getPaymentCards as its action, and the present comment admits that Loading is not set first, so the error stays on screen until the new answer arrives. I change an Error to Loading at the start of getPaymentCards and leave every other state alone. Setting Loading every time would be simpler, but it would blank a list that is already showing whenever the fragment asks for a refresh. The same rule also covers a refresh requested after a failed delete.

Two assumptions need checking. The set and the map are not synchronised, so both use cases have to deliver on the main thread, which they probably do for a screen like this. The other concerns disposal: if a use case wraps blocking work that throws after being disposed, RxJava sends that error to its global handler. onCleared already carries this risk, but a delete during a load would now reach it more often.

The function names and parameters stay as they are, and the Error still takes a throwable and an action, so the fragment can go on passing both to showError. The header comment has to change, because a delete no longer reloads immediately on its own success. The comment about the retry not setting Loading becomes false and goes away.

Tests can drive both use cases with subjects that are completed by hand. They should pin down that a load started before a delete never reaches the state, and that getPaymentCards during a delete does not execute its use case. With "a" failing and "b" succeeding, in either order, the state should stay Loading and end in an Error whose action deletes only "a". A repeated delete of "a" should execute once, and a load retried from an Error should pass through Loading, while a refresh over a visible list should not.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment details screen. State moves from Loading to Content, which holds the cards
  * mapped to list items with addressUtil, or to Error, which carries a retry action. Deleting a
- * card shows Loading, then reloads the whole list through getPaymentCards on success. Every Rx
+ * card shows Loading until no delete is running, then reloads the whole list through
+ * getPaymentCards or shows Error. Only the latest load may change the state. Every Rx
  * subscription goes into one CompositeDisposable that is disposed in onCleared, and menu-open
  * requests travel as one-shot events on eventFlow.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.renlelio.android.core.models.payment.PaymentDetailsUiModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,22 +45,62 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The latest load of the list. Setting another load here disposes this one. */
+    private val listLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Card ids of the deletes still running, and the errors of those that failed meanwhile. Both
+     * are unsynchronised, so the use cases have to deliver on the main thread.
+     */
+    private val runningDeletes = mutableSetOf<String>()
+    private val failedDeletes = mutableMapOf<String, Throwable>()
+
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /** Does nothing when a delete of the same card is still running. */
     fun deletePaymentCard(cardId: String) {
+        if (!runningDeletes.add(cardId)) return
+        // A load that started before this delete may still contain the card.
+        listLoad.set(null)
         _state.value = UiState.Loading
         val disposable = deletePaymentCardUseCase.execute(cardId).subscribeBy(
-                onSuccess = { getPaymentCards() },
-                onError = { throwable ->
-                    _state.value = UiState.Error(throwable) { deletePaymentCard(cardId) }
-                }
+                onSuccess = { onDeleteFinished(cardId, null) },
+                onError = { throwable -> onDeleteFinished(cardId, throwable) }
         )
         disposables.add(disposable)
     }
 
+    /**
+     * Leaves the state at Loading while other deletes are running. The last one to finish reloads
+     * the list, or shows an Error whose retry repeats every failed delete.
+     */
+    private fun onDeleteFinished(cardId: String, throwable: Throwable?) {
+        runningDeletes.remove(cardId)
+        if (throwable == null) {
+            failedDeletes.remove(cardId)
+        } else {
+            failedDeletes[cardId] = throwable
+        }
+        if (runningDeletes.isNotEmpty()) return
+
+        if (failedDeletes.isEmpty()) {
+            getPaymentCards()
+            return
+        }
+        val cardIds = failedDeletes.keys.toList()
+        val firstError = failedDeletes.values.first()
+        failedDeletes.clear()
+        _state.value = UiState.Error(firstError) { cardIds.forEach(::deletePaymentCard) }
+    }
+
+    /** Replaces a load that is still running. */
     fun getPaymentCards() {
+        // Running deletes end in a reload or an Error of their own.
+        if (runningDeletes.isNotEmpty()) return
+        // A retry shows progress, while a list already on screen stays until the new one arrives.
+        _state.update { current -> if (current is UiState.Error) UiState.Loading else current }
         val disposable = getPaymentCardsUseCase.execute().subscribeBy(
                 onSuccess = { items ->
                     _state.update {
@@ -74,13 +116,11 @@
                 },
                 onError = { throwable ->
                     _state.update {
-                        // Retry reloads the list without first setting Loading, unlike
-                        // deletePaymentCard.
                         UiState.Error(throwable, ::getPaymentCards)
                     }
                 }
         )
-        disposables.add(disposable)
+        listLoad.set(disposable)
     }
 
     /** A card's menu opens below the card's row, [itemView]. */
